Video pages opened in the in-app web view cannot be watched full screen. Tapping the player's full-screen button does nothing, so videos stay inside the small inline frame under the title bar. This screen is used for video and live pages, so this is a real gap. When a page asks for full screen, its video should cover the whole window with the status bar hidden. The back key should first leave full screen and return to the page, without navigating away. Closing the screen while a video is full screen should leave nothing behind.

Today the activity sets up its WebView with a plain WebViewClient and an anonymous WebChromeClient. That chrome client overrides only two callbacks: onReceivedTitle, which copies a non-empty title into the activity title, and onProgressChanged, which drives the progress bar and hides it once progress reaches 100. Nothing else in the chrome client is overridden. When an HTML5 player asks to go full screen, the WebView hands the player's surface to onShowCustomView, and the base WebChromeClient implementation of that method does nothing. The request goes unanswered and the video stays inline. Several callers open this screen for video and live content, so this screen is where such pages end up.

The cause is simple: nobody takes the view the WebView offers and puts it on screen. The fix is to override onShowCustomView and onHideCustomView in the same anonymous chrome client. The activity then needs to keep the offered view and its CustomViewCallback in two new fields, so it can later remove the view and tell the WebView that full screen has ended.

For where to show the view, I use the window's decor view, cast to FrameLayout, and add the custom view to it with MATCH_PARENT in both directions. On the platform the decor view is a FrameLayout. Adding to it puts the video above everything the layout holds, including the title bar and the progress bar, without touching activity_web or relying on any ids in it. The alternative would be a dedicated container in the layout next to wv_web_view. That would mean changing a layout resource that other code may depend on, and the container would still sit under the title bar unless the layout were restructured. The decor view avoids both problems. I give the custom view a black background, so letterboxed video does not show the page through its edges. I add WindowManager.LayoutParams.FLAG_FULLSCREEN to the window, so the status bar disappears while the video plays, and I clear it when full screen ends.

I deliberately do not force landscape orientation. Calling setRequestedOrientation with a landscape value would, unless the manifest declares configChanges for this activity, recreate the activity. That would run onDestroy, which destroys the WebView, and the page would be lost along with the video position. I have not confirmed the manifest handles this, so rotation is left to the user and the system.

Both directions share one pair of private helpers. showFullscreenVideo refuses a second request while a view is already showing. In that case it immediately calls onCustomViewHidden on the new callback, so the WebView is not left waiting. Otherwise it stores the view and callback, adds the view, and sets the flag. hideFullscreenVideo returns false when nothing is showing. Otherwise it removes the view from the decor view, clears the flag, nulls both fields, calls onCustomViewHidden on the stored callback, and returns true. The boolean matters for the back key. onHideCustomView simply calls the helper. It runs when the page leaves full screen on its own, for example through the player's exit button or when the video ends.

I clear the fields before invoking the callback. If the WebView answers onCustomViewHidden by calling onHideCustomView again, the second call finds mCustomView null and returns false, so nothing runs twice. When the WebView itself started the exit, calling onCustomViewHidden again is the usual pattern for this callback and is tolerated.

onBackPressed needs to change. Today it goes back in the WebView's history when canGoBack is true and otherwise finishes through super. With a full-screen video showing, the back key should close the video and nothing more. So the method first tries hideFullscreenVideo and returns if it did something. Otherwise it falls through to the existing history logic, which is otherwise unchanged.

Take an example. The user opens a news page A, follows a link to a video page B, and taps full screen. Under the present lines, nothing changes on screen. Pressing back then finds canGoBack true and goes back to A. Under the new lines, the video covers the window and the status bar hides. The first back removes the video and shows B again with the title bar. A second back goes to A, as before. A page opened straight from a list, with no history, behaves the same way. The first back leaves full screen, and only the second one reaches super.onBackPressed and closes the activity.

onDestroy also needs care. If the activity finishes while the video is full screen, for instance because the system ends it, the custom view would still hang on the decor view and the WebView would never hear that full screen ended. So onDestroy calls hideFullscreenVideo before mWebView.destroy(). That ordering matters: the callback belongs to the WebView and should be resolved while the WebView is still alive. The existing comment about destroying before super.onDestroy stays true. A short note about why the video is hidden first goes next to it.

The WebEvent subscriber that reloads the page needs no change. A reload makes the WebView drop its player, and the WebView then reports that through onHideCustomView, which the helper already handles. Title handling and the progress bar are untouched. The custom view covers them while it is showing, and they are simply visible again afterwards. Nothing about start, the "url" extra, or the public method names changes, so every call site that passes a context and a ref or url keeps compiling and behaving the same.

The imports grow by android.graphics.Color, android.view.ViewGroup, android.view.WindowManager and android.widget.FrameLayout, kept in the file's alphabetical order. Inside the anonymous chrome client, CustomViewCallback resolves as an inherited member type. In the activity's own helper it is written as WebChromeClient.CustomViewCallback. The file header comment describes what onDestroy does, and the class Javadoc describes what back does. Both need to mention full screen, or they become wrong.

A test should pin down the back behaviour. With a custom view shown through the chrome client, one onBackPressed call should leave the activity running and mCustomView cleared, the window flag should be gone, and the callback should have been told once. A second call should fall through to the existing behaviour. Another case: with nothing shown, onBackPressed should behave exactly as it does now. Showing twice without hiding should keep the first view and immediately release the second callback. Destroying the activity while a view is shown should remove it from the decor view before the WebView is destroyed.

@@ -1,20 +1,25 @@
 /*
  * Opens the URL from the "url" extra in a WebView with JavaScript and DOM storage on. A progress
- * bar follows the load, and each received page title is used as the activity title. start builds
- * the intent, and onDestroy destroys the WebView along with the activity.
+ * bar follows the load, and each received page title is used as the activity title. A video that
+ * asks for full screen covers the whole window until the page or the back key ends it. start builds
+ * the intent, and onDestroy leaves full screen and destroys the WebView along with the activity.
  */
 package com.company.chaozhiyang.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.company.chaozhiyang.R;
@@ -26,7 +31,8 @@
 
 /**
  * Shows one web page (an article, a video page, a service hall) in a WebView under the title bar.
- * The title bar takes the page's title; back goes back in the page's history first.
+ * The title bar takes the page's title. Full-screen video covers the whole window; back first
+ * leaves full screen, then goes back in the page's history, and only then closes the screen.
  */
 public class WebActivity extends MyActivity {
 
@@ -37,6 +43,12 @@
 
     private WebView mWebView;
     private ProgressBar mProgressBar;
+
+    /**
+     * The player view the page handed over for full screen, or null while the page is shown inline.
+     */
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
 
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, WebActivity.class);
@@ -86,6 +98,17 @@
                 // The bar shows while loading and hides once progress reaches 100.
                 mProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreenVideo(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // The page leaves full screen on its own, e.g. through the player's own button.
+                hideFullscreenVideo();
+            }
         });
     }
 
@@ -99,6 +122,47 @@
     }
 
     /**
+     * Lays the page's player view over the whole window and hides the status bar.
+     */
+    private void showFullscreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one video can be full screen; a second request is released at once so the page
+        // does not wait for it.
+        if (mCustomView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        mCustomView.setBackgroundColor(Color.BLACK);
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.addView(mCustomView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Takes the full-screen player view away again and tells the page.
+     *
+     * @return true if a video was full screen, false if there was nothing to leave
+     */
+    private boolean hideFullscreenVideo() {
+        if (mCustomView == null) {
+            return false;
+        }
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.removeView(mCustomView);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Cleared before the callback, so a nested onHideCustomView finds nothing left to do.
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
+
+    /**
      * A WebEvent (e.g. after signing in) reloads the page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -108,6 +172,10 @@
 
     @Override
     public void onBackPressed() {
+        // Back leaves a full-screen video first and stays on the same page.
+        if (hideFullscreenVideo()) {
+            return;
+        }
         if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
@@ -117,6 +185,8 @@
 
     @Override
     protected void onDestroy() {
+        // A full-screen video is handed back while its WebView is still alive.
+        hideFullscreenVideo();
         if (mWebView != null) {
             // Destroyed before super.onDestroy; the WebView must not be used after this call.
             mWebView.destroy();
